The order home page gives no clue when its counters are wrong. If a count request fails, comes back without data, leaves out a status or carries an id the page does not know, the refresh closes and the old numbers stay, with nothing in the device log to tell these cases apart. Please make each refresh traceable in the log: when it starts, how it ends and how long it takes, which counts arrive, and which statuses are missing or unrecognised. Skipped updates and opened order lists should show up too. What the user sees must stay the same.

The page's whole job is five numbers, and the present code can leave any of them stale without saying so. In doGet a null bean falls through an if with no else. In updateUI a null or empty list does the same, and an entry whose id is not 1 to 5 passes five separate comparisons and matches none. In every one of these cases onFinish then calls onRefreshComplete, so the screen looks like a normal refresh whose numbers happen not to change.

A failed request ends the same way. The comment in onFinish says it runs after both success and failure, and only onRightReturn hands data to updateUI. So from this fragment a failure, a null bean, an empty list and a perfectly good answer with unchanged counts all look alike. CommonSubscriber probably reports some errors in its own way, but it cannot know what the failure means for these counters.

I want the log to separate those cases at the point where each is decided. That means a warning in the else of the null-bean check, another for a null or empty list, and one in onFinish when onRightReturn never ran. For the last one the subscriber needs to remember whether an answer arrived, so I give it a boolean, mAnswered, that is set as the first statement of onRightReturn and read in onFinish.

I set the flag before the bean is inspected on purpose. It records that an answer was delivered, not that it was usable, and the message in onFinish is worded that way. If the bean is null, the log holds the null-bean warning followed by an ending that says an answer was delivered, which is accurate. Setting it only after updateUI would blur a bad payload with a request that never produced one.

Duration is worth having because a slow refresh and a stuck one are hard to tell apart afterwards. I take the start from SystemClock.elapsedRealtime just before the request and subtract in onFinish. System.currentTimeMillis would do for most runs, but it can jump when the device clock is corrected, and then the figure could even be negative. The start value is a final local in doGet, so each request measures itself even if two overlap.

For the entries themselves, the five ifs are the awkward part. There is no single place where I can say that nothing matched, short of a sixth condition repeating all the others. Converting the id once and switching on it gives me a default branch, which is exactly the unknown-id case. The five setText calls keep their arguments, including the "0" passed to formatStr, and since the ids are mutually exclusive, a switch picks the same counter as the chain of ifs.

The default branch logs both the raw id and the number it converts to. StringUtil.getIntValue probably turns unreadable text into some fallback number, and logging only that number would hide what the server actually sends. The count goes in as well, because a count sitting under an unexpected id is the most useful hint that the numbering has moved. After the warning the branch continues with the next entry, so an unknown id is still skipped as it is today.

Take a list with ids 1, 2, 3, 4 and 6, where the last entry has count 7. Under the present lines the first four counters are set, the entry with id 6 matches nothing, and tvFinish keeps whatever it showed, all in silence. With the new lines the screen ends up identical, but the log has four count lines, a warning that id 6 is skipped with count 7, and a warning that 5 (finish) has no entry and keeps its previous text.

That second warning comes from the boolean array in updateUI, which marks each status that has an entry and is checked after the loop. Missing statuses matter as much as unknown ones, because a counter without an entry is not reset to zero; it simply stays. If the service leaves out statuses whose count is zero, this warning will appear often, but each time it points at a number on screen that may be out of date, so I think warning level is right.

Now take an answer whose bean is null. At present the if is false, nothing else happens in onRightReturn, and onFinish closes the indicator. With the new lines the same path logs that the bean is null and the counters keep their previous text, then the elapsed time, and then onRefreshComplete runs just as before. A request that ends without reaching onRightReturn gives one warning instead, saying that no answer is delivered.

Two smaller gaps belong to the same trail. onUpdate does nothing when mScrollview1 is still null, so an update that arrives early vanishes; a debug line in an else branch records it. Then there are the five row handlers, which OrderHomePageFragment_ViewBinding calls by name on a tap. If a count and the list behind it disagree, I want to know which status was opened, so the handlers go through a private helper that logs the status and then makes the same startFromByPersonal call. Their names and signatures stay put.

I use android.util.Log directly with one tag for the whole fragment. The tag is 21 characters long, which keeps it under the 23-character limit that older Android versions place on tags. A bare number is hard to read in a log, so a small array of row names indexed by status id supplies text such as 3 (processing). Those names serve the log only and never reach the screen. I considered logging the whole bean instead, but its text form is unknown here and would not say which counters were touched.

On levels, ordinary progress is debug and anything that leaves a counter stale is a warning, so filtering on warnings gives a short list of suspicious refreshes. The lines carry status ids, counts and durations only, with no order or customer details. Volume is modest too: a refresh with all five statuses present writes the request, five counts and the ending. None of this runs in a tight loop or builds large strings.

A test should pin down the visible behaviour first: ids 1 to 5 each set their own counter, an unknown id changes none, and a null bean or an empty list leaves all five texts alone. With the log captured, it should then check that the mixed list above yields one skipped-entry warning and one missing-status warning, and that a full list yields neither. It still has to be checked that CommonSubscriber always calls onRightReturn before onFinish, since the no-answer warning relies on that order.

@@ -9,6 +9,8 @@
 package com.draradex.solarmanpro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class OrderHomePageFragment extends AbstractFragment<OrderHomePageActivity> {
+
+    private static final String LOG_TAG = "OrderHomePageFragment";
+    // Row names for log lines only, indexed by status id; index 0 is not a status.
+    private static final String[] STATUS_NAMES =
+            {"none", "dispatch", "received", "processing", "complete", "finish"};
 
     /**
      * Pull-to-refresh container; every count reload starts from its refresh listener, and it is
@@ -68,6 +75,8 @@
         // views.
         if (mScrollview1 != null) {
             mScrollview1.setRefreshing();
+        } else {
+            Log.d(LOG_TAG, "onUpdate before the views are bound, refresh skipped");
         }
     }
 
@@ -86,19 +95,34 @@
     }
 
     private void doGet(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "order status counts requested");
         OrderServiceImpl.getOrderStatusCount(mPActivity)
                 .subscribe(new CommonSubscriber<GetOrderStatusListRetBean>(mPActivity){
+                    // Stays false when the request ends without reaching onRightReturn.
+                    private boolean mAnswered;
+
                     @Override
                     protected void onRightReturn(GetOrderStatusListRetBean bean) {
+                        mAnswered = true;
                         if (bean != null){
                             // A null bean leaves every counter showing its previous text.
                             updateUI(bean.getData());
+                        } else {
+                            Log.w(LOG_TAG, "order status bean is null, counters keep their previous text");
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (mAnswered){
+                            Log.d(LOG_TAG, "order status request ended after " + elapsed + " ms, answer delivered");
+                        } else {
+                            Log.w(LOG_TAG, "order status request ended after " + elapsed
+                                    + " ms, no answer delivered, counters keep their previous text");
+                        }
                         // Runs after both success and failure, so the refresh indicator always
                         // closes.
                         mScrollview1.onRefreshComplete();
@@ -109,27 +133,40 @@
     private void updateUI(List<GetOrderStatusListRetBean.DataBean> datas){
         // A null or empty list changes nothing on screen.
         if (datas !=null && !datas.isEmpty()){
+            boolean[] seen = new boolean[STATUS_NAMES.length];
             for (GetOrderStatusListRetBean.DataBean data : datas){
-                // Each entry is checked against all five ids, and an entry with any other id is
+                // Each entry sets the counter of its id, and an entry with any other id is logged and
                 // skipped; for example, an entry whose id converts to 3 and whose count is 7 sets
                 // tvProcessing to "7", passing "0" to StringUtil.formatStr as its second argument.
-                if (StringUtil.getIntValue(data.getId()) == 1){
-                    tvDispatch.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
+                int status = StringUtil.getIntValue(data.getId());
+                switch (status){
+                    case 1:
+                        tvDispatch.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
+                        break;
+                    case 2:
+                        tvReceived.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
+                        break;
+                    case 3:
+                        tvProcessing.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
+                        break;
+                    case 4:
+                        tvComplete.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
+                        break;
+                    case 5:
+                        tvFinish.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "order status entry skipped, id " + data.getId()
+                                + " reads as " + status + ", count " + data.getStatusCount());
+                        continue;
                 }
-                if (StringUtil.getIntValue(data.getId()) == 2){
-                    tvReceived.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
-                }
-                if (StringUtil.getIntValue(data.getId()) == 3){
-                    tvProcessing.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
-                }
-                if (StringUtil.getIntValue(data.getId()) == 4){
-                    tvComplete.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
-                }
-                if (StringUtil.getIntValue(data.getId()) == 5){
-                    tvFinish.setText(StringUtil.formatStr(data.getStatusCount(), "0"));
-                }
+                seen[status] = true;
+                Log.d(LOG_TAG, "order status " + describeStatus(status) + " count " + data.getStatusCount());
             }
-
+            logMissingStatuses(seen);
+        } else {
+            Log.w(LOG_TAG, "order status list is " + (datas == null ? "null" : "empty")
+                    + ", counters keep their previous text");
         }
     }
 
@@ -137,22 +174,44 @@
     void onToDispatch(){
         // Status 1 here matches the id that updateUI writes into tvDispatch; the handlers for
         // statuses 2 to 5 below follow the same pairing.
-        OrderListActivity.startFromByPersonal(mPActivity, 1);
+        openOrderList(1);
     }
 
     void onToReceived(){
-        OrderListActivity.startFromByPersonal(mPActivity, 2);
+        openOrderList(2);
     }
 
     void onToProcessing(){
-        OrderListActivity.startFromByPersonal(mPActivity, 3);
+        openOrderList(3);
     }
     void onToComplete(){
-        OrderListActivity.startFromByPersonal(mPActivity, 4);
+        openOrderList(4);
     }
     void onToFinish(){
-        OrderListActivity.startFromByPersonal(mPActivity, 5);
-    }
+        openOrderList(5);
+    }
+
+    private void openOrderList(int status){
+        Log.d(LOG_TAG, "opening order list for status " + describeStatus(status));
+        OrderListActivity.startFromByPersonal(mPActivity, status);
+    }
+
+    private void logMissingStatuses(boolean[] seen){
+        StringBuilder missing = new StringBuilder();
+        for (int status = 1; status < seen.length; status++){
+            if (!seen[status]){
+                missing.append(missing.length() > 0 ? ", " : " ").append(describeStatus(status));
+            }
+        }
+        if (missing.length() > 0){
+            Log.w(LOG_TAG, "order statuses without an entry, previous text kept:" + missing);
+        }
+    }
+
+    private static String describeStatus(int status){
+        return status + " (" + STATUS_NAMES[status] + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
